When a notification goes missing, nothing in the notification repository says why. A filter can turn away an incoming one or delete a stored one, a sweep can clear several rows, and dismissing, reading or fetching an unknown id ends quietly. A failed push token subscription surfaces only as a bare null failure. We want log output that tells these cases apart, naming the notification id and the filter responsible, and a warning when the subscription fails. Neither the push token nor any notification text may be logged. Results, exceptions and broadcasts stay as they are.

The repository has several ways to lose a notification, and they all look alike from outside. discardIfMatched deletes a stored row when a strategy accepts it, saveRemoteNotification skips saving for the same reason, and markNotificationRead removes a whole group at once. None of them leaves a trace. Somebody asking why a message never appeared has to guess between a filter, a read group and an id that was never stored.

The main obstacle is anyStrategyMatches. It answers with a Boolean, so the one fact worth logging, which strategy accepted the notification, is gone by the time either caller acts on it. I turn it into matchingStrategy, which returns the first accepting NotificationFilter or null. firstOrNull asks the strategies in the same order as any and stops at the same one, so each accepts call happens exactly as before. The alternative is to log inside the predicate, but there the code doesn't know whether a stored row is being deleted or an incoming one is being refused, and those are the two cases I want to separate.

That makes one existing comment slightly wrong. The list of strategies is documented as insensitive to order. This still holds for whether a notification is dropped, but if two strategies both accept it, the log names only the earlier one. I say so in the comment so nobody reads the log line as proof that the other strategy didn't match.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The logger sits in the companion object, which is already there and empty, and is private. Everything that belongs to normal operation goes out at FINE, which the default configuration hides, because filtering is ordinary behaviour and shouldn't fill a production log. The failed subscription is the exception and goes out as a warning. I pass plain strings, not suppliers: the messages are short, and the supplier overloads aren't available on older Android runtimes, which may matter here.

A concrete case for reading: take id 7 in group 3, with three rows in that group. Today markNotificationRead(7) removes all three, broadcasts them and says nothing. Afterwards it does the same and logs "Marked notification 7 read: removed 3 rows of group 3", which explains why two other notifications vanished too. With id 42 and no such row, today the let block is simply skipped. Afterwards the call still changes nothing but logs that there is no stored notification 42 to mark read. I log before the broadcast loop, so the line appears even if a full buffer holds up sendBlocking.

dismissNotification and fetchNotification have the same quiet miss. The first ignores the null from deleteById, and the second passes it on as its own result. Both keep doing that, and each logs its own wording so the operation can be recognised. A miss isn't necessarily a mistake, since fetching consumes the row and a second fetch of the same id finds nothing, so FINE is right here as well.

The sweep in filterStored builds a list with map and throws it away. I use count in its place, which visits the same rows in the same order and gives me a total. With five stored rows of which a new filter accepts two, today two rows are deleted and broadcast in silence. Afterwards there are two lines naming the id and the filter class, then "Swept 5 stored notifications, discarded 2". count is inline just like map, so any suspending mapper call inside runBlocking still compiles. Zero matches also produce a summary, which helps to show that the filter ran at all.

discardIfMatched says "Discarded" and not "Deleted" on purpose. If two collectors look at the same row, the second may match it after the first has already removed it, and deleteById then finds nothing. The decision to drop it is still true for both, so a repeated line is acceptable. Filters written as lambdas will show a generated class name, which is less pretty but normally still points at the class that created them.

In saveFcmToken the null from asSuccess goes straight into a non-null assertion, so a failure is a null pointer exception without context. I keep that assertion, because the remote message handler calls this method and may depend on the failure, and log a warning with the provider just before it. The token itself must never be in the message, and neither title nor body of a notification belongs in any of them.

A test should attach a handler to the logger named after the class, lower its level to FINE, and check a refused remote notification, a sweep with some matches and an unknown id. It should also pin that rows, return values and broadcasts are as they were, that a failed subscription still throws after warning, and that no record contains the token.

@@ -19,6 +19,7 @@
 import app.midetra.domain.model2.NotificationsModel
 import app.midetra.mapper.NotificationMapper
 import app.midetra.protocol.modules.AuthModule
+import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
@@ -37,7 +38,8 @@
 
     /**
      * Shared by every read path; a notification is dropped when any single strategy accepts it, so
-     * the order of entries does not matter.
+     * the order of entries does not affect what is dropped. It only decides which strategy the log
+     * names when several accept the same notification.
      */
     private val strategies = mutableListOf<NotificationFilter>()
     /**
@@ -47,16 +49,24 @@
     private val channel = BroadcastChannel<NotificationData>(Channel.BUFFERED)
 
     override fun dismissNotification(id: Long) {
-        deleteById(id)
+        if (deleteById(id) == null) {
+            logger.fine("No stored notification $id to dismiss")
+        }
     }
 
     override fun markNotificationRead(id: Long) {
         // Removes every notification sharing the found row's groupId, not just this id, and
-        // broadcasts each removed one. An unknown id does nothing.
-        findById(id)?.let { notification ->
-            removeAllByGroupId(notification.groupId).forEach {
-                channel.sendBlocking(it)
-            }
+        // broadcasts each removed one. An unknown id is only logged.
+        val notification = findById(id)
+        if (notification == null) {
+            logger.fine("No stored notification $id to mark read")
+            return
+        }
+        val groupId = notification.groupId
+        val removed = removeAllByGroupId(groupId)
+        logger.fine("Marked notification $id read: removed ${removed.size} rows of group $groupId")
+        removed.forEach {
+            channel.sendBlocking(it)
         }
     }
 
@@ -64,11 +74,15 @@
      * Fetching consumes the row: it is deleted, broadcast, then mapped. The result is null when no
      * row has this id.
      */
-    override suspend fun fetchNotification(id: Long): NotificationModel? =
-        deleteById(id)?.let { notification ->
-            channel.sendBlocking(notification)
-            mapper.toDomain(notification)
-        }
+    override suspend fun fetchNotification(id: Long): NotificationModel? {
+        val notification = deleteById(id)
+        if (notification == null) {
+            logger.fine("No stored notification $id to fetch")
+            return null
+        }
+        channel.sendBlocking(notification)
+        return mapper.toDomain(notification)
+    }
 
     override fun applyFilter(strategy: NotificationFilter) {
         strategies.add(strategy)
@@ -113,25 +127,29 @@
 
     // Deletes the stored notification when any registered strategy matches it.
     private fun NotificationModel.discardIfMatched(): NotificationModel? {
-        if (anyStrategyMatches()) {
-            deleteById(id)
-            return null
-        }
-        return this
-    }
-
-    private fun NotificationModel.anyStrategyMatches(): Boolean = strategies.any { it.accepts(this) }
+        val strategy = matchingStrategy() ?: return this
+        deleteById(id)
+        logger.fine("Discarded stored notification $id: matched by ${strategy.javaClass.name}")
+        return null
+    }
+
+    private fun NotificationModel.matchingStrategy(): NotificationFilter? =
+        strategies.firstOrNull { it.accepts(this) }
 
     private fun filterStored() {
         runBlocking {
-            box.queryNotification {}.find().map {
+            val stored = box.queryNotification {}.find()
+            val discarded = stored.count {
                 val notification = mapper.toDomain(it)
                 // A null result means a strategy matched and the row was deleted, so only deleted
                 // rows are broadcast.
-                if (notification.discardIfMatched() == null) {
+                val matched = notification.discardIfMatched() == null
+                if (matched) {
                     channel.sendBlocking(it)
                 }
+                matched
             }
+            logger.fine("Swept ${stored.size} stored notifications, discarded $discarded")
         }
     }
 
@@ -168,11 +186,16 @@
     }
 
     public suspend fun saveFcmToken(token: String, appId: String) {
-        authModule.subscribeNotifications(
+        val subscribed = authModule.subscribeNotifications(
             pushToken = token,
             voipToken = null,
             provider = appId,
-        ).asSuccess()!!
+        ).asSuccess()
+        if (subscribed == null) {
+            // The token is a credential and must stay out of the log.
+            logger.warning("Push token subscription failed for provider $appId")
+        }
+        subscribed!!
     }
 
     public suspend fun saveRemoteNotification(notification: RemoteNotification) = mapper.toData(
@@ -181,11 +204,17 @@
         val domain = mapper.toDomain(it)
         // Checking before saving means a matched notification is never stored and never reaches
         // the observers.
-        if (!domain.anyStrategyMatches()) {
+        val strategy = domain.matchingStrategy()
+        if (strategy == null) {
             saveNotification(it)
-        }
-    }
-
-    companion object
+        } else {
+            logger.fine("Refused remote notification ${domain.id}: matched by ${strategy.javaClass.name}")
+        }
+    }
+
+    companion object {
+        // Messages carry ids and class names only, never notification text.
+        private val logger = Logger.getLogger(NotificationRepo::class.java.name)
+    }
 
 }
